On the car settings screen, choosing a fuel type can make the connector type setting available, but nothing tells the user so. After the confirmation message is closed, they are back on the screen and have to notice the connector row and tap it themselves, so the connector type is easily left unset. When the fuel type just chosen is what makes the connector setting available, confirming the message should lead straight on to the connector type selection. If the connector setting was already available, or remains unavailable, confirming should only close the message, as today.

Today the fuel type flow ends at the confirm dialog. The result callback saves the chosen index through `setFuelTypeValue` and then calls `showConfirmDialog` with an empty `positiveListener`, so OK only closes the message. The connector sheet has a single entry point, the click on the connector row, which checks that `connectorTypeEnable` is exactly true. Because the view model is given the fuel type and exposes that flag, the flag probably depends on the fuel type. I still have to check that in the view model, and I want a condition that does no harm if it turns out to be wrong.

The obvious shortcut is to open the connector sheet from OK whenever `connectorTypeEnable` is true. That asks too often: a user whose connector row was already available would get the sheet after every fuel choice, even when the choice has no bearing on connectors. Testing for a particular fuel index is no better, because it would put knowledge of the fuel array's order into the activity when the view model already publishes the answer as a flag. What matters is the change from unavailable to available, so I compare the flag before the choice is saved with the flag when OK is pressed.

The first reading has to happen inside the result callback, before `setFuelTypeValue` runs, because saving may update the flag immediately. It also belongs inside the `which >= 0` branch, since a negative index saves nothing and shows no message. I keep it in a local `wasConnectorTypeEnabled`, not in an activity field, because it only concerns this one choice and the listener can capture it.

The second reading belongs in `positiveListener`, not right after the save. If the view model updates the flag asynchronously, the time the user takes to press OK gives the new value a chance to arrive. If it arrives even later, the listener finds the row still disabled and opens nothing, and the user can open the sheet from the row as before. Opening the sheet on OK also keeps it from covering the confirmation message.

Suppose `connectorTypeEnable` is false and the user picks index 4, after which the flag becomes true. Under the present code OK runs an empty lambda and the user is left on the settings screen. With the change, `wasConnectorTypeEnabled` is false, the flag reads true on OK, and the connector sheet opens. Now suppose the flag is true before index 4 is picked: the captured value is true, so OK only closes the message, exactly as it does now. A null flag counts as unavailable in both readings, so null before and null after also opens nothing.

Both entry points now need the same availability rule, so I move it into `showConnectorTypeDialogIfEnabled` and call that from the row click as well. The row behaves as before, because the comparison with true is the same one. `showConnectorTypeDialog` stays as it is and still does nothing while `isDialogShowing` is true. The fuel sheet's dismiss callback resets that flag, and the sheet has most likely closed by the time the user can reach OK, but this order is worth confirming on a device.

Connector types saved earlier do not stop the sheet from opening. If the row has just become available again, reviewing the old selection is reasonable, and opening the sheet does not by itself change what is saved. Only the positive listener carries the follow-up, so closing the message by any route that does not call that listener leads nowhere further. The comment saying that OK does nothing beyond closing the dialog stops being true, so it has to be rewritten.

A test should pin down the transitions of the flag: false to true opens the connector sheet after OK, while true to true, false to false and null to null do not. It should also check that the sheet does not open before OK is pressed, that a negative index shows neither the message nor the connector sheet, and that a click on the connector row still opens the sheet only when the flag is true.

@@ -215,11 +215,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Same rule as fuel type: connectorTypeEnable must be exactly true for the
-                        // sheet to open.
-                        if (this@CarInfoActivity.viewModel.connectorTypeEnable.value == true) {
-                            showConnectorTypeDialog()
-                        }
+                        // Same rule as fuel type: a click is ignored while the connector type
+                        // setting is not available.
+                        showConnectorTypeDialogIfEnabled()
                     },
                     {
                         // nothing to do
@@ -432,6 +430,10 @@
                 },
                 result = { which ->
                     if (which >= 0) {
+                        // Read before the choice is saved, because saving a fuel type can change
+                        // whether the connector type setting is available.
+                        val wasConnectorTypeEnabled = viewModel.connectorTypeEnable.value == true
+
                         // Indices above 4 are saved as 4, so picking item 6 stores 4. A negative
                         // index saves nothing and shows no confirmation dialog.
                         viewModel.setFuelTypeValue(
@@ -444,19 +446,37 @@
                             }
                         )
 
-                        // The confirm dialog appears after each saved choice, and its OK button
-                        // does nothing beyond closing it.
+                        // The confirm dialog appears after each saved choice. Its OK button leads
+                        // on to the connector sheet when this choice made the connector type
+                        // setting available; otherwise it only closes the dialog.
                         with(DialogUtil) {
                             this@CarInfoActivity.showConfirmDialog(
                                 title = getString(StringResourceIds.more_carinfo_fuel_type_alert_title),
                                 msg = getString(StringResourceIds.more_carinfo_fuel_type_alert_msg),
                                 okBtnString = getString(StringIds.label_confirm),
-                                positiveListener = {}
+                                positiveListener = {
+                                    // A setting that was already available is not asked for again
+                                    // after every fuel type choice.
+                                    if (!wasConnectorTypeEnabled) {
+                                        showConnectorTypeDialogIfEnabled()
+                                    }
+                                }
                             )
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shared by the connector row click and the fuel type confirm dialog. connectorTypeEnable must
+     * be exactly true for the sheet to open; a null value counts as disabled. The value is read at
+     * each call, so a change made by the latest fuel type choice is taken into account.
+     */
+    private fun showConnectorTypeDialogIfEnabled() {
+        if (viewModel.connectorTypeEnable.value == true) {
+            showConnectorTypeDialog()
         }
     }
 
